Stepping backwards through text has a forgiving form: clampedPreceding answers -1 at the start of the text and, when the segmenter gives no answer, moves back a single code point. Stepping forwards has no equivalent. A caller handling a forward delete has only following, whose fallback uses larger character breaks and throws once the index is past the end. Provide a forward counterpart, callable as clampedFollowing(text, index), that prefers the segmenter, otherwise moves one code point, and answers -1 at or past the end. Existing methods must keep their current results.

The class already has two styles of looking backwards, but only one of looking forwards. clampedPreceding returns -1 as soon as i is zero or less, asks the segmenter at i - 1, and uses previousCodePoint when the segmenter's answer is negative. In the forward direction there is following, which ends in a character BreakIterator and returns whatever that iterator says. Nothing here moves forward by a single code point.

That matters because the two fallbacks differ in step size. Take an "e" followed by a combining acute accent, two chars in all, with no segmenter available. clampedPreceding at 2 gives 1, so a backward step covers only the accent. following at 0 gives 2, because the character iterator keeps the base letter and its accent together. A caller that uses the first for backspace and the second for forward delete therefore gets a fine step one way and a coarse step the other.

The ends of the text differ as well. In the fallback of following, an index equal to the text length gives BreakIterator.DONE, which happens to be -1, but an index beyond the length makes the iterator throw IllegalArgumentException. clampedPreceding turns everything at or below its edge into -1. A forward method of the same family should do likewise at its own edge, so that a caller can test one value and stop.

I could change following itself to step by code points, but that would change results for everyone who relies on whole-character breaks, and it would swallow an exception that may be expected today. A flag on following is no better, since it would select between two different contracts inside one method. The existing split between a plain method and a clamped one already expresses the difference, so I add the missing fourth member, clampedFollowing, and leave the code of the other three alone.

For the step itself I add a private nextCodePoint beside previousCodePoint, built on the same Character.offsetByCodePoints call with an offset of 1 instead of -1. Its guard is i >= charSequence.length(), which mirrors i <= 0 in the backward helper. A hand-written surrogate test would do the same work with more room for error, and the library call already treats an unpaired surrogate as one position.

The order of checks in clampedFollowing is deliberate. The end-of-text test comes first, so the segmenter is never asked about a position that holds no character. After that it is asked at i rather than i - 1, since the character about to be stepped over starts at i. Any negative answer selects the code point step, which is the rule clampedPreceding follows; testing only for -1 would make the pair disagree for no reason. A non-negative answer is returned as it comes.

A concrete case is "a" followed by one emoji that takes two chars, so the length is 3. Without a segmenter, clampedFollowing gives 1 at 0, 3 at 1, and -1 at 3. At 2, inside the surrogate pair, it gives 3, because only the low surrogate remains to be stepped over. At 4 it gives -1, where following without a segmenter throws IllegalArgumentException today and still does afterwards. With a segmenter that reports an end of 3 for position 1, the result at 1 is also 3, this time through the segmenter.

A negative index is the one input I do not soften. clampedPreceding clamps only at the edge it moves towards, and I keep that idea: clampedFollowing guards the end, and a negative i reaches offsetByCodePoints, which throws IndexOutOfBoundsException. Treating it as 0 would hide a caller's arithmetic mistake and return a plausible but wrong position. When a segmenter is present it receives the negative index first, and how it responds still has to be checked, so the Javadoc promises the exception only for the code point step.

The surrounding comments need some care too, because there are now two forward methods to choose from. The file header should say that the clamped methods step by code points in either direction and give -1 when no text is left. The fallback in following deserves a remark on what happens at the end and beyond it, since that is the reason to pick the other method. The Javadoc of clampedPreceding gains a pointer to its counterpart.

Tests should pin the emoji string at 0, 1, 2, 3 and 4 with no segmenter, the empty string at 0 giving -1, and the accented "e" at 0 giving 1 from clampedFollowing but 2 from following. With a segmenter in place, they should cover a positive answer being returned untouched and a negative answer falling back to the code point step. A check that following still throws past the end without a segmenter would guard the promise that existing behaviour stays put.

@@ -2,7 +2,9 @@
  * Finds text boundaries around an index. It asks a TextSegmenter first, but only one that is
  * configured and loaded. It falls back to a JDK character BreakIterator, or to stepping by code
  * points, when the segmenter is absent or reports no answer. When the fallback iterator finds no
- * boundary, its BreakIterator.DONE value is returned unchanged.
+ * boundary, its BreakIterator.DONE value is returned unchanged. The clamped methods never use that
+ * iterator: they step by code points in either direction, and give -1 when no text is left in the
+ * direction they move.
  */
 package o;
 
@@ -53,6 +55,9 @@
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
+        // following(i) gives BreakIterator.DONE at the end of the text, and throws
+        // IllegalArgumentException when i lies outside it. clampedFollowing gives -1 in both the
+        // case of the end and that of an index past it.
         return characterInstance.following(i);
     }
 
@@ -68,9 +73,22 @@
     }
 
     /**
+     * Steps forward one code point, so a surrogate pair counts as two chars. In "a" followed by an
+     * emoji, i = 1 gives 3.
+     */
+    private static final int nextCodePoint(CharSequence charSequence, int i) {
+        if (i >= charSequence.length()) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(charSequence, i, 1);
+    }
+
+    /**
      * Returns -1 at or before the start of the text. Otherwise it gives the segment start at i -
      * 1. It steps back one code point instead when there is no segmenter, or when the segmenter
      * reports any negative value.
+     *
+     * <p>clampedFollowing is the counterpart that moves towards the end of the text.
      */
     public static final int clampedPreceding(String str, int i) {
         if (i <= 0) {
@@ -85,6 +103,28 @@
         return start < 0 ? previousCodePoint(charSequence, i) : start;
     }
 
+    /**
+     * Returns -1 at or past the end of the text. Otherwise it gives the segment end at i. It steps
+     * forward one code point instead when there is no segmenter, or when the segmenter reports any
+     * negative value.
+     *
+     * <p>Without a segmenter, "a" followed by an emoji gives 1 for i = 0, 3 for i = 1 and -1 for
+     * i = 3. A negative i is not clamped: the code point step rejects it with an
+     * IndexOutOfBoundsException.
+     */
+    public static final int clampedFollowing(String str, int i) {
+        // Checked first, so the segmenter is never asked about a position that holds no character.
+        if (i >= str.length()) {
+            return -1;
+        }
+        TextSegmenter rpcOrNull = rpcOrNull();
+        if (rpcOrNull == null) {
+            return nextCodePoint(str, i);
+        }
+        int end = rpcOrNull.segmentEnd(str, i);
+        return end < 0 ? nextCodePoint(str, i) : end;
+    }
+
     // The segmenter, only when it is configured and in load state 1.
     private static final TextSegmenter rpcOrNull() {
         if (TextSegmenter.isConfigured()) {
